`setVisualFilter` can leave the adapter with visual filter state that contradicts itself. When two qualifying facets share a code, `visualFacetsList` holds both of them, but `visualFacetsMap` holds the values of only the last one, so a row built from the list can pair a facet with values from another. Passing the adapter's own `visualFacetsList` back in is also wrong: everything is wiped and `isVisualFilter` turns false. After any call, the list should hold exactly one facet per map key, the one those values came from, and re-applying the current list should work.

`setVisualFilter` fills two public collections that are meant to describe the same set of facets. `visualFacetsList` holds the facets, and `visualFacetsMap` holds the kept values under each facet's code. Anyone who walks the list and looks up each code in the map relies on the two agreeing. The method does not guarantee that today, and I see two separate ways in which the result goes wrong.

The first is a repeated code. Inside the `eachFacet.code?.let` block, the map is written by key while the list is simply appended to. Take three qualifying facets in this order: A with code "gender", C with code "brand", and B with code "gender". After the loop the list is A, C, B, while the map has two keys, and "gender" points to B's values. The list has three entries for two keys, and looking up A's code returns values that belong to B.

The second is aliasing. The method clears `visualFacetsMap` and `visualFacetsList` before it reads `facetList`. The parameter is a `List<Facet>?` and `visualFacetsList` is a public `ArrayList<Facet>`, so passing the adapter's own list is legal and looks like a natural way to re-apply the current facets. If that list holds B and C, the clear empties the very object that `facetList` refers to. The loop then has nothing to visit, the map stays empty, and `isVisualFilter` becomes false even though both facets may still qualify.

Both faults come from writing to the shared collections while the result is still being worked out. I therefore want to gather the result in local variables and touch the shared collections only once `facetList` has been read to the end. For the facets I use a `linkedMapOf` keyed by code, and for the values a `hashMapOf` keyed the same way. The two are written together for the same code, so they cannot end up with different keys.

For a repeated code I have to choose which facet survives. The map already keeps the values of the last one, so I let the last facet win in the list too. That leaves the contents of `visualFacetsMap` as they are today for ordinary input and corrects only the list. Skipping a facet whose code is already present would be just as consistent, but it would change which values are kept. Merging the values of both facets would invent a combination that neither facet carries. A linked map keeps a key's original place when its value is overwritten, so with A, C, B the new list is B, C: "gender" stays where it first qualified, and its facet is now the one whose values are in the map.

For the aliasing I could copy `facetList` at the top and keep the early clears, but that would leave the repeated code to be solved separately, whereas the local maps cover both. I also considered assigning fresh collections to the two properties. I prefer to clear and refill the existing instances, because that is how the method behaves now, and code that has kept a reference to either collection probably expects to see the new content through it.

Several things stay the same. A facet still needs at least two entries in `tempFacetValues`, and one with a null code is still left out of both collections. A null or empty `facetList` still ends with both collections empty and `isVisualFilter` false, because the clears now run at the end regardless of the input. When all codes are distinct, the list has the same facets in the same order as before. `AjioBaseAdapter` extends this class, and it keeps the same property names, types and method signature.

The comments need attention as well. The one saying that both collections are cleared first becomes false, so its point about replacing the previous result moves down to where the refill happens. The rule of one facet per code belongs on the two properties and in the class description, and the handling of repeated codes and of the adapter's own list belongs on the method, since callers can depend on both.

A test should pin down the A, C, B case: the list is B, C, the map has exactly the keys "gender" and "brand", and "gender" maps to B's values. A second test should call the method with `visualFacetsList` itself and check that the list, the map keys and `isVisualFilter` are unchanged while the minimum count stays the same. A third should follow a successful call with null and expect everything to be empty. These tests need the remote config value to be controllable, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for product lists that holds shared state for a visual filter row: the facets that
- * qualify, their kept values keyed by facet code, and a row position read from remote config.
+ * qualify, one per facet code, their kept values keyed by that same code, and a row position read
+ * from remote config.
  * Subclasses supply position mapping through adjustPosition and getProductPosition.
  * isVisualFilter, visualFacetsList and visualFacetsMap stay false and empty until setVisualFilter
  * fills them from the facets it is given.
@@ -17,7 +18,17 @@
 abstract class NewProductListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var visualFilterBannerCount: Int = 0
     var isVisualFilter: Boolean = false
+
+    /**
+     * Qualifying facets, in the order in which their codes first qualified. After
+     * [setVisualFilter] it holds exactly one facet for each key of [visualFacetsMap].
+     */
     var visualFacetsList: ArrayList<Facet> = arrayListOf()
+
+    /**
+     * Kept values by facet code. After [setVisualFilter] the values under a code come from the
+     * facet that [visualFacetsList] holds for that code.
+     */
     var visualFacetsMap: HashMap<String, ArrayList<FacetValue>> = hashMapOf()
 
     /**
@@ -44,11 +55,19 @@
 
     abstract fun getProductPosition(pos: Int): Int
 
+    /**
+     * Replaces the visual filter state with the result for [facetList].
+     *
+     * When several qualifying facets share a code, the last of them supplies both the list entry
+     * and the kept values, and the entry stays where that code first qualified. [facetList] may
+     * be [visualFacetsList] itself.
+     */
     fun setVisualFilter(facetList: List<Facet>?) {
-        // Both collections are cleared first, so each call replaces the previous result rather
-        // than adding to it.
-        visualFacetsMap.clear()
-        visualFacetsList.clear()
+        // The result is gathered in local maps, and the shared collections stay untouched until
+        // facetList has been read to the end. Clearing them here would also empty facetList when
+        // the caller passes visualFacetsList.
+        val qualifyingFacets = linkedMapOf<String, Facet>()
+        val qualifyingValues = hashMapOf<String, ArrayList<FacetValue>>()
 
         facetList?.forEach { eachFacet ->
             if (eachFacet.values != null && eachFacet.values!!.size >= 2) {
@@ -65,12 +84,22 @@
                 // with a null code is left out of both the list and the map.
                 if (tempFacetValues.size >= 2) {
                     eachFacet.code?.let {
-                        visualFacetsMap[it] = tempFacetValues
-                        visualFacetsList.add(eachFacet)
+                        // Written together under one key, so a repeated code replaces the facet
+                        // along with its values. The linked map keeps the key's first place.
+                        qualifyingFacets[it] = eachFacet
+                        qualifyingValues[it] = tempFacetValues
                     }
                 }
             }
         }
+
+        // Both collections are refilled in place, so each call replaces the previous result rather
+        // than adding to it, and code that holds either collection sees the new content.
+        visualFacetsMap.clear()
+        visualFacetsMap.putAll(qualifyingValues)
+        visualFacetsList.clear()
+        visualFacetsList.addAll(qualifyingFacets.values)
+
         // True only when at least one facet qualified; a null or empty facetList leaves it false.
         isVisualFilter = visualFacetsMap.isNotEmpty()
     }
